The dialog with the try again and edit prompt buttons is meant to span the full width of the screen, with its height following its content. Today it asks for that width too early in its lifecycle. With an ordinary floating dialog theme the request is lost, and the dialog appears only as wide as its content or the platform's dialog defaults make it. The requested size should be in force whenever the dialog is on screen, including after it is recreated. The missing title bar, the transparent background, the blocked cancelling and the behaviour of both buttons must stay as they are.

In onCreateView the code builds the binding and then calls setLayout on the dialog's window with MATCH_PARENT for the width and WRAP_CONTENT for the height. The intent is clear: the dialog should fill the screen horizontally and be only as tall as it needs to be. The trouble is the moment of the call, not the values.

While onCreateView runs, the window has no content yet. DialogFragment hands the returned view to the dialog only afterwards. The existing comment about requestFeature relies on exactly this order, because requestFeature has to run before the content is set. When a window receives its content for the first time, Android builds its decor from the theme, and for a floating window that step calls setLayout with WRAP_CONTENT in both directions. The standard dialog themes are floating, so the earlier MATCH_PARENT is overwritten before the dialog is ever shown.

Take a screen 1080 pixels wide and a floating theme. Under the present lines the window's attributes hold MATCH_PARENT for a short time, and by the time the dialog is shown both width and height are WRAP_CONTENT. The platform then chooses a width from the content and its own dialog limits, which is usually less than 1080. With the size applied after the content is in place, the width attribute is MATCH_PARENT when the window is measured and the dialog gets the width available to it. The height is WRAP_CONTENT in both cases, so only the width changes in practice.

The right place for the size is onStart, after super.onStart(). By then the dialog has its content, and super.onStart() has just shown it. Changing the attributes of a shown window makes the dialog update its layout parameters. This happens in the same pass on the main thread, before the first frame is drawn, so I expect no visible jump from narrow to wide. onCreateView would not do, because it runs before the dialog gets its content, and the size would be lost.

I considered moving all the window styling to onStart, but requestFeature cannot go there, since it throws once content has been set. The background can stay where it is too: a drawable set before the decor is built is kept, because the theme's background is only used when none has been given. So the title and background calls remain in onCreateView, grouped under one safe call on the window, and only the size moves. A custom non-floating theme would also make the width stick, but it would change much more about the dialog than its width.

onStart runs more than once, for instance when the user leaves the app and comes back. Setting the same two values again is harmless. When the fragment is recreated after a rotation, a new dialog and window are built and onStart runs for them as well, so the size is applied again without any saved state. The call keeps the safe access on dialog and window, so a fragment used without a dialog still skips the sizing.

Callers need no change. One of them opens the dialog with show and another adds the fragment through add with a tag, and both ways lead through onStart with a dialog present. The click listeners keep their order of dismissing first and then invoking the action. The two comments that describe the window setup have to follow the move, because the header says that onCreateView styles the window and the comment above requestFeature speaks of all the window styling.

A test should launch the fragment as a dialog with a floating theme, bring it to the started state and check that the window's attributes hold MATCH_PARENT for the width and WRAP_CONTENT for the height. The width check fails under the present lines. The same check should be repeated after recreating the fragment, and again after stopping and restarting it. Checking a real device in landscape is also worthwhile, since the difference in width is likely to be largest there.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable dialog with two text buttons, try again and edit prompt. Each button
  * dismisses the dialog and then runs an optional callback. onCreateView inflates the layout,
- * checks that the three required child views exist, builds the binding and styles the window.
- * onViewCreated then wires the clicks, which relies on binding having been set in onCreateView.
+ * checks that the three required child views exist, builds the binding and sets up the window's
+ * title and background. onViewCreated then wires the clicks, which relies on binding having been
+ * set in onCreateView. onStart sizes the window, because a size set before the window has its
+ * content does not last.
  */
 package app.dialog2
 
@@ -46,16 +48,14 @@
                     // The cast assumes the layout root is a FrameLayout and throws
                     // ClassCastException otherwise.
                     binding = FrameTextBinding(view as FrameLayout, tvEditPrompt, tvTryAgain)
+                    // requestFeature must run before the window's content is set, and a background
+                    // set here is kept when that happens. The window's size is not kept, so it is
+                    // set in onStart. The safe calls skip this styling when the fragment has no
+                    // dialog.
                     dialog?.window?.apply {
-                        setLayout(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
+                        requestFeature(Window.FEATURE_NO_TITLE)
+                        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                     }
-                    // requestFeature must run before the window's content is set; the safe calls
-                    // skip all window styling when the fragment has no dialog.
-                    dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
-                    dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                     // Back press and outside touches no longer close the dialog, so only the two
                     // buttons dismiss it.
                     setCancelable(false)
@@ -75,4 +75,16 @@
         binding.subtitleText.setOnClickListener { dismiss(); editPromptAction?.invoke() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The window has its content by now. Setting that content resets a floating window to
+        // WRAP_CONTENT in both directions, so a full width requested any earlier would be lost.
+        // onStart also runs when the fragment comes back from the background; setting the same
+        // size again is harmless.
+        dialog?.window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
 }
